The NV12-to-YV12 and NV12-to-I420 converters size the chroma planes as width*height/4, which is only correct when both dimensions are even. For odd widths or heights they read only part of the interleaved chroma and return a frame shorter than a planar consumer expects, so the last chroma column or row is lost and the planes are misaligned. They should cover the full rounded-up chroma planes.

Both plane-splitting converters take dataLen as width*height and derive everything else from it. The chroma plane length is dataLen / 4 and the output length is dataLen * 3 / 2. That works while width and height are both even. In 4:2:0 data, though, each chroma component has one sample per 2x2 block, and the last column and row are rounded up, so the true plane size is ((width+1)/2)*((height+1)/2). Integer division by 4 rounds down instead. For odd dimensions the loop therefore stops early and the scratch buffer comes out too short.

Take a 3x3 frame. The luma is 9 bytes and each chroma plane really holds 2*2 = 4 samples, so the interleaved NV12 chroma is 8 bytes and the whole frame is 17. Today tlenU is 9/4 = 2 and tlen is 13. The NV12->YV12 converter copies only raw bytes 9..12 into two 2-byte planes, ignores raw 13..16 and returns 13 bytes. With the new sizing tlenU becomes 4 and tlen becomes 17. The first plane gets raw 9, 11, 13 and 15, and the second gets raw 10, 12, 14 and 16. A 3x2 frame is the same story on a smaller scale: 1 byte per plane and 9 bytes out today, against 2 bytes per plane and 10 bytes with the fix.

I compute the plane length from width and height directly and build the total as dataLen plus twice that, rather than patching the * 3 / 2 formula. The total then always matches exactly what the loop writes. The loop bodies are already correct for any plane length: the highest read index is dataLen + 2*tlenU - 1, and the highest write index into the second plane is the same. So only the two length computations in each converter need to change, and the loops stay as they are. I keep the variable names each converter already uses.

For even dimensions nothing changes. At 4x2 the plane length is 2*1 = 2 and the total is 12. At 4x4 it is 4 and 24, the same values as before, so existing callers get identical output and the same reused buffer. createNV12ToI420 is also what the factory hands out for planar output when GenseeConfig.isTV is set, so that path gets the fix too. One visible difference for odd sizes: these two converters now need the full rounded-up input. A caller that passes only width*height*3/2 bytes for an odd frame will hit an index error instead of getting a truncated result. The header comment's claim that every conversion takes width*height/2 chroma bytes has to be qualified to say this.

A test should pin down a 3x3 frame for both converters. It should check the 17-byte output length and the exact plane contents, and confirm that the existing 4x2 and 4x4 expectations still hold.

@@ -5,7 +5,9 @@
  * only the chroma bytes after it. Each converting instance keeps one scratch array, reuses it
  * while the frame size stays the same, and returns that array itself. A caller must therefore use
  * or copy the result before the next convert on the same instance. Every conversion expects
- * width*height luma bytes followed by width*height/2 chroma bytes.
+ * width*height luma bytes followed by width*height/2 chroma bytes when both dimensions are even.
+ * The NV12 plane-splitting converters round each chroma dimension up, so an odd-sized frame
+ * carries ((width+1)/2)*((height+1)/2) bytes per chroma component.
  */
 package com.gensee.meida;
 
@@ -161,8 +163,10 @@
 			@Override
             protected byte[] onConvert(byte[] rawData, int width, int height) {
 				int dataLen = width * height;
-				int tlen = dataLen * 3 / 2;
-				int tlenU = dataLen / 4;
+				// Each chroma plane covers one sample per 2x2 block, rounded up so odd widths and
+				// heights keep their last column and row; 4x2 gives 2 bytes per plane as before.
+				int tlenU = ((width + 1) / 2) * ((height + 1) / 2);
+				int tlen = dataLen + 2 * tlenU;
 				createTmpBuffer(tlen);
 				System.arraycopy(rawData, 0, tmpData, 0, dataLen);
 				// Even chroma bytes fill the first output plane and odd ones the second; with
@@ -186,8 +190,10 @@
 			@Override
             protected byte[] onConvert(byte[] rawData, int width, int height) {
 				int dataLen = width * height;
-				int totalLen = dataLen * 3 / 2;
-				int lenUV = dataLen / 4;
+				// Rounded up per dimension like the NV12->YV12 split, so a 3x3 frame reads 8
+				// chroma bytes and produces 17 output bytes.
+				int lenUV = ((width + 1) / 2) * ((height + 1) / 2);
+				int totalLen = dataLen + 2 * lenUV;
 				createTmpBuffer(totalLen);
 				System.arraycopy(rawData, 0, tmpData, 0, dataLen);
 				for (int i = 0; i < lenUV; i++) {
